NamedConstant can turn a constant into its display text, but nothing goes the other way. Code that keeps those texts as keys, as callers already do with the default constant's text, cannot get from a stored text back to the constant it stands for. Please provide a public way to look up a constant by its display text. Matching should be exact. A text that belongs to no constant, or null, should give null, and a constant without a display text must never be found. If two constants share a text, the first declared wins. Existing behaviour stays unchanged.

The class is a closed set of 27 constants, each wrapping a Guid, and 25 of them have a display text in a static dictionary. The public static conversion, toText, runs in one direction only: it takes a constant and delegates to that constant's toString. Nothing accepts a text and answers with a constant. Since the constructor is private and the constants are private static fields, outside code cannot build the missing direction for itself either.

That gap matters because the texts are used as keys. A caller in ListItem asks a collection whether it contains the text of the default constant and then fetches the item stored under it. That works when the constant is known in advance. Someone who starts from a key found in such a collection has only a string, and has no way to learn which constant it names.

The natural home for the reverse lookup is right beside toText, as a static method taking a String and returning a NamedConstant. I call it fromText so that the pair reads as a pair. It needs something to walk over, and the constants are separate fields today, so I put them in one private array, in declaration order. The array stays private, because handing it out would let a caller overwrite its slots.

A second dictionary keyed by text is the obvious alternative, and I decide against it. It would have to be filled alongside the existing one, so every future entry would need two matching calls. It would also turn a repeated text into a question about how the dictionary treats duplicate keys, possibly during class initialization, where a failure would make the whole class unusable. Walking at most 27 elements is cheap, and it leaves the existing dictionary as the only place where texts are recorded.

Order of initialization needs care. The array initializer copies references, so it must come textually after all 27 fields, otherwise it would be rejected by the compiler as an illegal forward reference. I place it directly after symbol27 and ahead of the constructor. The static block that fills the dictionary runs later still, which is fine: the array holds only constants, and the dictionary is consulted when fromText is called, by which time outside code sees an initialized class.

The two constants without an entry, symbol26 and symbol27, are the subtle case. Their toString uses a fallback branch, so comparing toString results alone would let fallback text pass for a real name. The loop therefore checks that the dictionary contains the constant before it compares anything. The comment on the static block already explains what the missing entries mean for toString, and it should now say what they mean for the lookup too. The class header should also mention the new direction.

Take the display text of symbol3. Today it can be produced but there is no call that accepts it. With the new method the loop passes symbol1 and symbol2, provided their texts differ from it, and returns symbol3. If symbol1 happened to carry the same text, symbol1 would come back, because it is declared first; whether any texts really repeat still has to be checked, and the documentation states the rule either way. For null, every comparison is made on the constant's own text with null as the argument, so each one is false and the result is null. An unknown string ends the same way. I prefer null to an exception here because keys read from a collection may well include ones that name no constant.

A test should take the text of the default constant, look it up, and confirm that the found constant gives the same text back, which holds even if texts repeat. It should also pin null for a null argument and for a string no constant carries, and a change of letter case should count as such a string unless another constant uses it. For existing callers nothing moves: toText keeps its body and signature, and no dictionary entry changes.

@@ -2,7 +2,8 @@
  * Defines a closed set of 27 constants, each wrapping a Guid and compared by that Guid's value.
  * Only the static fields below create instances, since the constructor is private. A static
  * dictionary, built once during class initialization, maps 25 of the constants to display text,
- * which toString and toText return. getDefault hands out one fixed constant.
+ * which toString and toText return. fromText goes the other way and finds the constant that
+ * carries a given display text. getDefault hands out one fixed constant.
  */
 package com.aspose.email;
 
@@ -54,6 +55,21 @@
 		symbol27 = new NamedConstant(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[] {})));
 	
 	/**
+	 * Every constant in declaration order, which is the order fromText searches. It has to stay
+	 * below the constants, because an initializer placed above them would copy null references.
+	 * A new constant must be listed here as well, or fromText will not find it.
+	 */
+	private static final NamedConstant[] allConstants =
+	{
+		symbol1, symbol2, symbol3, symbol4, symbol5,
+		symbol6, symbol7, symbol8, symbol9, symbol10,
+		symbol11, symbol12, symbol13, symbol14, symbol15,
+		symbol16, symbol17, symbol18, symbol19, symbol20,
+		symbol21, symbol22, symbol23, symbol24, symbol25,
+		symbol26, symbol27
+	};
+
+	/**
 	 * Passes this instance's own wrapped field to copyTo on the argument, so the constructor never
 	 * stores the argument reference itself.
 	 */
@@ -117,9 +133,29 @@
 	}
 
 	/**
+	 * Finds the constant whose display text is exactly the given text, the reverse of toText.
+	 * If several constants share the text, the first one declared is returned. The result is null
+	 * when no constant carries the text, which includes a null argument.
+	 */
+	public static NamedConstant fromText(String text)
+	{
+		for (NamedConstant constant : allConstants)
+		{
+			// A constant without an entry has no display text of its own, so the fallback that
+			// toString builds for it must not count as a match.
+			if (nameMap.containsKey(constant) && constant.toString().equals(text))
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs after the constant field initializers above it, so every key passed to addItem is
 	 * already constructed. Placing this block before those declarations would add null keys.
-	 * symbol26 and symbol27 get no entry here, so their toString uses the fallback branch.
+	 * symbol26 and symbol27 get no entry here, so their toString uses the fallback branch and
+	 * fromText never returns them.
 	 */
 	static
 	{
